Asking the exclusive-deal screen whether its upper banner or its in-list banner is showing crashes with an UninitializedPropertyAccessException if the deal list has never been composed. This happens even when there are no banners at all. Nothing has been drawn at that point, so both questions have an obvious answer: the banner is not showing. Please make isShowTopBanner and isShowBanner return false in that situation instead of throwing. Once the list has been composed, their answers must stay as they are today. The comments that warn about the exception should match the new behaviour.

Both isShowTopBanner and isShowBanner begin by passing UIExclusiveDeal.mScrollState to BannerHelper.visibleItems. That property is a lateinit var, and it only gets a value when ExclusiveListView is composed. If either function is called earlier, the property read throws UninitializedPropertyAccessException before any of the function's own checks run. The comments in the file already state this as a precondition, but nothing in the two functions enforces it or helps a caller respect it.

The order of statements makes the problem wider than it needs to be. Each function has an early return for an empty banner list, yet that check sits after the scroll state has been read. A deal with no banners, which is also what a fresh ExclusiveDealInfo probably holds, therefore still crashes, although its answer does not depend on scrolling at all.

An exception is the wrong result for these functions. They return a Boolean about what is on screen, and before the list exists nothing is on screen, so false is the accurate answer and not a cover-up of a failure. BannerHelper uses both functions as conditions, and behind isShowBanner it marks the current banner's eventSeq as shown. With false that marking is skipped, which is right for a banner nobody has seen.

Two simple examples show the difference before composition. With one entry in upperBannerList and mScrollState unassigned, isShowTopBanner throws today and returns false under the new code. With an empty bannerList and mScrollState unassigned, isShowBanner also throws today, because the property is read first. In the new code it returns false from the list check, without touching the scroll state.

After composition the results should not move. With a non-empty bannerList, getMBannerIndex returning 4 and visible indices 2, 3 and 4, isShowBanner finds a match and returns true both today and afterwards. With a non-empty upperBannerList and visible indices 3 and 4, isShowTopBanner finds no index 0 and returns false in both versions. An empty result from visibleItems needs no branch of its own, since a loop over nothing falls through to false.

The two functions differ only in which list they check and which index they look for, so I put the shared part in one private function, isItemVisible, which takes the index. It checks whether mScrollState is initialized, then loops over the visible items with the same 80f argument. Repeating the initialization check in both public functions would also work, but then the two copies could drift apart, and the loop is already duplicated today.

I considered making mScrollState nullable, or giving it a default LazyListState. A nullable type would change what any other reader of this public property has to compile against. A default state would remove the difference between a list that was never composed and one that was composed but has nothing laid out. Keeping lateinit and asking isInitialized leaves the property's type and its setter alone. I also prefer this to catching the exception, because a catch around the whole call could hide an unrelated failure inside visibleItems.

There is one small side effect of the reordering. For an empty banner list, BannerHelper.visibleItems is no longer called, whereas today it runs and its result is thrown away. From its name and use it looks like a pure query on the list state, so skipping it should not matter, but I still have to check that it records nothing. The names, parameters and return types of the two public functions stay the same, so callers need no adjustment.

The comments need care, because both the file header and the comment on mScrollState describe the exception as a consequence of calling these functions too early. That becomes false for the two functions, but it remains true for anyone who reads the property directly before ExclusiveListView assigns it. I therefore word the property comment to keep that warning and to say that isItemVisible checks for the assignment first. The existing description of isShowTopBanner, with its example of indices 3 and 4, still holds.

A test should pin down the uninitialized case for both functions, once with an empty banner list and once with a non-empty one, and expect false each time. Since UIExclusiveDeal is a singleton and a lateinit property cannot be put back to its unassigned state, those cases must run before anything in the same process composes the list. For the composed case, one check with the banner's index among the visible items and one with it scrolled away would guard the shared loop. The isShowBanner check should use an mBannerIndex other than 0, so that a mix-up between the two indices is caught.

@@ -5,9 +5,8 @@
  * fields, so the getters and setters and the composables share the same values. ContentView hosts
  * ExclusiveListView, which builds the default tag selection from the view model's tab list minus
  * the user's deselected tabs, refills the shown items through launched effects, and stores its
- * LazyListState in mScrollState. isShowTopBanner and isShowBanner read that scroll state, so
- * ExclusiveListView must have been composed before either is called, or the lateinit property
- * throws.
+ * LazyListState in mScrollState. isShowTopBanner and isShowBanner read that scroll state; until
+ * ExclusiveListView has been composed there is no list on screen, and both return false.
  */
 package com.telrerex.view.main.composeui.main
 
@@ -150,8 +149,9 @@
      */
     private val enableAutoSwipeLiveData =  MutableLiveData(true)
     /**
-     * Assigned in ExclusiveListView and read by isShowTopBanner and isShowBanner; reading it
-     * before the first assignment throws UninitializedPropertyAccessException.
+     * Assigned in ExclusiveListView and read for isShowTopBanner and isShowBanner by
+     * isItemVisible, which checks for the assignment first. Reading it directly before the first
+     * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var mScrollState: LazyListState
     /**
@@ -365,26 +365,11 @@
      * visible indices [0, 1, 2] give true; after scrolling to [3, 4] the result is false.
      */
     fun isShowTopBanner(): Boolean {
-
-        val items =
-            BannerHelper.visibleItems(UIExclusiveDeal.mScrollState, 80f)
-
-        val list = UIExclusiveDeal.getMExclusiveDealInfo().upperBannerList
-        // An empty banner list returns false before the visible items are checked.
-        if (list.isEmpty()) {
+        // An empty banner list returns false before the scroll state is read.
+        if (UIExclusiveDeal.getMExclusiveDealInfo().upperBannerList.isEmpty()) {
             return false
         }
-
-        if (items.isEmpty()) {
-            return false
-        } else {
-            for (item in items) {
-                if (item.index == 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        return isItemVisible(0)
     }
 
     /**
@@ -393,20 +378,24 @@
      * with [5, 6] it returns false.
      */
     fun isShowBanner(): Boolean {
-
-        val items =
-            BannerHelper.visibleItems(UIExclusiveDeal.mScrollState, 80f)
-        val list = UIExclusiveDeal.getMExclusiveDealInfo().bannerList
-        if (list.isEmpty()) {
+        if (UIExclusiveDeal.getMExclusiveDealInfo().bannerList.isEmpty()) {
             return false
         }
-        if (items.isEmpty()) {
+        return isItemVisible(UIExclusiveDeal.getMBannerIndex())
+    }
+
+    /**
+     * True when the given LazyColumn index is among the items BannerHelper reports for
+     * mScrollState with 80f. Before ExclusiveListView has assigned mScrollState no item can be on
+     * screen, so the result is false rather than an UninitializedPropertyAccessException.
+     */
+    private fun isItemVisible(index: Int): Boolean {
+        if (!this::mScrollState.isInitialized) {
             return false
-        } else {
-            for (item in items) {
-                if (item.index == UIExclusiveDeal.getMBannerIndex()) {
-                    return true
-                }
+        }
+        for (item in BannerHelper.visibleItems(mScrollState, 80f)) {
+            if (item.index == index) {
+                return true
             }
         }
         return false
